The booking time screen gives no sign of where the user stands. The tip text is written once when the screen opens and never changes. The confirm button looks the same whether or not a date and a time are picked, and a seller with no bookable dates, or a date with no times, just leaves a blank area. Confirm then still says "请选择日期" or "请选择时间", although there is nothing to choose.

Keep the standing tip, but have it open with the current choice and what is missing. Dim confirm, still tappable, until both are picked, and make its toast name the empty case. The returned result stays the same.

The screen has three moving parts, a strip of dates, a grid of times and a confirm button, and one piece of text, the tip. The tip is built in onCreateM from a heading and a fixed sentence about the appointment, and it is set on tvTip before either adapter has anything in it. Nothing in the date answer, the time answer or the slot tap touches tvTip or tvConfirm afterwards, so the text cannot reflect what the user has done.

The first sign that something is missing therefore comes only after tapping confirm. The handler reads the date from adapter.getSelect() and the slot from adapterTime.getSelectId(), then runs two checks, each with its own toast. That order is sensible and I want to keep it, but the knowledge of what is missing is locked inside the click handler, where the rest of the screen cannot use it.

The empty answers are the worse half. When the date answer leaves the adapter empty, getData asks for times with an empty date and says nothing to the user. When a time answer holds no slots, it simply goes into the grid. In both cases the user sees a blank area, and confirm tells them to choose from it. "请选择时间" is poor advice when the date has no times at all.

Take a seller whose first answer holds no dates. Today the tip reads "温馨提示：" followed by the fixed sentence, confirm looks ready, and tapping it toasts "请选择日期", assuming the date adapter reports nothing selected. With the new behaviour the tip opens with "暂无可预约日期" on its own line, the button sits at 0.4 opacity, and the tap toasts "暂无可预约日期".

Now take a picked date of "05-06" and a slot whose array is "7" and "10:00". Today the tip is still the same fixed text, and confirm returns the date, "7" and "10:00". With the change, after the date is picked and its times have arrived, the tip opens with "已选：05-06" and then "请选择时间". Once the slot is tapped it opens with "已选：05-06 10:00", the second line goes away and the button returns to full opacity. Confirm returns exactly the same three extras as before.

The centre of the solution is one method, getMissingText, that takes the date and the slot array and answers with the reason the choice cannot be confirmed, or an empty string. The confirm handler uses it for its toast, and refreshStatus uses it for the tip and the opacity. Since all three share one answer, the button can never look ready while confirm refuses, or look dimmed while confirm would go through, as long as the status has been refreshed since the last change.

I considered disabling tvConfirm instead of dimming it. That would silence the toast, which is the clearest explanation for somebody who taps too early, so I keep the button tappable and only lower its alpha. I also considered writing the status into the button's own label, but a date plus a time plus a message is long for a button, and its current label is not set in the lines I am touching. The tip is already text this class composes, and it already holds a full sentence, so another line or two fits there.

Telling an empty answer from one that has not arrived needs a little state. Before the first answer the date adapter is probably empty too, and claiming then that there are no dates would be wrong. So noDates is set only inside the date answer, and noTimes only inside a time answer. getTime clears noTimes before it sends its request, because otherwise a move from a date with no slots to another date would carry the old message over until the new answer came in.

For the dates I reuse adapter.isEmpty(), which getData already relies on. For the times I use getItemCount() on the grid's adapter, which every RecyclerView adapter has. If that adapter adds a header or footer row the count would never be zero. That is probably not so for a plain three-column grid, but it is worth checking once.

Refreshing at the start of getTime has a second benefit: it covers the date tap and the end of getData with a single call, since both go through getTime. The time answer needs its own refresh because the slots, and with them possibly the selection, have just been replaced. The slot tap is the only other event that changes the choice, so it refreshes as well. At opening there is nothing to report, so onCreateM shows the standing tip alone and dims the button. If the first request fails, that is also how the screen stays, which is honest.

One case deserves care. While the times of a newly tapped date are on their way, the slot picked under the previous date may still be selected in the time adapter. Confirm would accept that pair today, and I leave that as it is, since changing what can be confirmed is a different matter. The tip will at least show the pair that would be returned. Whether the adapter drops its selection when its items are replaced still has to be checked, but the tip follows whatever it reports.

refreshStatus asks the time adapter for its selection before any slot has arrived. The confirm handler can already do the same if it is tapped early, and it reads index 0 of the array once a date is set, so I rely on the same contract and no new one. A slot picked while no date is selected is not put in the tip; the tip asks for the date first, just as the toast does. Once the date is there, both appear together.

For styling I stay with the span builder already in use. The choice is bold, the missing part is in the normal text colour, and the fixed sentence keeps its grey cl_666666, so the live part stands out from the small print without a new colour resource. The wording of the standing tip does not change. The view has to be allowed to grow by up to two lines, which is probably the case as it already holds a long sentence, but the layout should be looked at on a narrow screen.

A test should pin down the four toasts: "请选择日期" with dates on offer and none picked, "暂无可预约日期" after an empty date answer, "请选择时间" with a date picked and slots on offer, and "该日期暂无可预约时间" after an empty time answer. It should also check that the tip names the date and slot after both taps, that the alpha goes from 0.4 to 1, and that the result extras are what they are now. Callers only start the screen with the seller id under PARAMS_SELLER_ID, and that is unaffected.

@@ -5,6 +5,9 @@
  * returned, and tapping another date fetches that date's times. Confirm checks that both a date
  * and a time are picked, then passes the date, the time id and the time text back through
  * setResult before finishing.
+ *
+ * The tip text opens with what is picked so far and what is still missing, and the confirm button
+ * is dimmed for as long as something is missing.
  */
 package com.evvevia.bneco.app.mall;
 
@@ -50,6 +53,21 @@
     public static final String CALLBACK_TIME = "callback_time";
     public static final String CALLBACK_TIME_ID = "callback_time_id";
 
+    /**
+     * What keeps a choice from being confirmed. Shown in the tip and as the toast on confirm, so
+     * both always say the same.
+     */
+    private static final String TEXT_PICK_DATE = "请选择日期";
+    private static final String TEXT_PICK_TIME = "请选择时间";
+    private static final String TEXT_NO_DATES = "暂无可预约日期";
+    private static final String TEXT_NO_TIMES = "该日期暂无可预约时间";
+
+    /**
+     * Opacity of the confirm button with a complete choice and without one.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+
 
     @BindView(R.id.tvTitleHint)
     TextView tvTitleHint;
@@ -66,6 +84,10 @@
     private ServerTimeWeekAdapter adapter;
     private ServerTimeAdapter adapterTime;
 
+    // Both are set only by an answer, so a list that is still loading is not called empty.
+    private boolean noDates;
+    private boolean noTimes;
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -80,12 +102,9 @@
     protected void onCreateM(Bundle savedInstanceState) {
         headerViewAble.setTitle("服务时间");
         ButterKnife.bind(this);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringUtils.Builder()
-                .append("温馨提示：")
-                .append("以上为预约时间。如有调整，客服会在下单后及时联系你确认到店时间。过时不候。")
-                .setForegroundColor(MResourseUtil.getColor(getMContext(),R.color.cl_666666))
-                .create();
-        tvTip.setText(spannableStringBuilder);
+        // Nothing is loaded yet, so only the standing tip shows and confirm starts out dimmed.
+        showTip("", "");
+        tvConfirm.setAlpha(ALPHA_NOT_READY);
         initRecyclerView();
         initTime();
 
@@ -103,9 +122,11 @@
             @Override
             public void onSuccessResult(int statusCode, ServerTimeModel serverTimeModel) {
                 adapter.addItem(serverTimeModel.getModel(), true);
+                noDates = adapter.isEmpty();
                 // With no dates returned, times are asked for with an empty date again;
-                // otherwise the first date title returned is used.
-                if (adapter.isEmpty()) {
+                // otherwise the first date title returned is used. Either way getTime brings the
+                // tip up to date.
+                if (noDates) {
                     getTime("");
                 } else {
                     // For example, if the answer lists two dates, the times for the title at index
@@ -119,12 +140,17 @@
 
     private void getTime(String date) {
         String sellerId = getIntent().getStringExtra(PARAMS_SELLER_ID);
+        // An empty answer for the previous date says nothing about this one.
+        noTimes = false;
+        refreshStatus();
         playAPI.getMarkTimes(sellerId, date, new MHttpResponseImpl<ServerTimeModel>() {
             @Override
             public void onSuccessResult(int statusCode, ServerTimeModel serverTimeModel) {
                 // Each answer's time list goes into the grid; a later date tap calls this again
                 // for that date.
                 adapterTime.addItem(serverTimeModel.getTimeModel(), true);
+                noTimes = adapterTime.getItemCount() == 0;
+                refreshStatus();
             }
         });
     }
@@ -141,14 +167,11 @@
                 String date = adapter.getSelect();
                 String[] time = adapterTime.getSelectId();
 
-                // The date is checked before the time, so with neither picked only the date toast
-                // shows; each check returns before any result is set.
-                if (MStringUtil.isEmpty(date)) {
-                    MToast.show(getMContext(), "请选择日期");
-                    return;
-                }
-                if (MStringUtil.isEmpty(time[0])) {
-                    MToast.show(getMContext(), "请选择时间");
+                // An incomplete choice is explained in a toast and returns before any result is
+                // set.
+                String missing = getMissingText(date, time);
+                if (!missing.isEmpty()) {
+                    MToast.show(getMContext(), missing);
                     return;
                 }
 
@@ -189,9 +212,67 @@
         timeView.setLayoutManager(layoutManager);
         adapterTime.setOnItemClickListener((view, data, position) -> {
             ServerTimeModel.TimeModelBean model = data;
-            // Tapping a slot only marks it; the choice is read when confirm is tapped.
+            // Tapping a slot marks it and updates the tip; the choice is passed on only when
+            // confirm is tapped.
             adapterTime.select(model);
-        });
+            refreshStatus();
+        });
+    }
+
+    /**
+     * Returns the text for what keeps this choice from being confirmed, or an empty text when it
+     * is complete. The slot has its id at index 0.
+     */
+    private String getMissingText(String date, String[] time) {
+        // The date is checked before the time, so with neither picked only the date is asked for.
+        if (MStringUtil.isEmpty(date)) {
+            return noDates ? TEXT_NO_DATES : TEXT_PICK_DATE;
+        }
+        if (MStringUtil.isEmpty(time[0])) {
+            return noTimes ? TEXT_NO_TIMES : TEXT_PICK_TIME;
+        }
+        return "";
+    }
+
+    /**
+     * Brings the tip and the confirm button in line with what is picked right now.
+     */
+    private void refreshStatus() {
+        String date = adapter.getSelect();
+        String[] time = adapterTime.getSelectId();
+        String missing = getMissingText(date, time);
+
+        String picked = "";
+        if (!MStringUtil.isEmpty(date)) {
+            picked = MStringUtil.isEmpty(time[0]) ? date : date + " " + time[1];
+        }
+        showTip(picked, missing);
+        // Only dimmed, not disabled: a tap still explains what is missing.
+        tvConfirm.setAlpha(missing.isEmpty() ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Writes the standing tip, with the choice and the missing part on lines of their own before
+     * it. An empty text leaves its line out.
+     */
+    private void showTip(String picked, String missing) {
+        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
+        if (!picked.isEmpty()) {
+            builder.append("已选：")
+                    .append(picked)
+                    .setBold()
+                    .append("\n");
+        }
+        if (!missing.isEmpty()) {
+            builder.append(missing)
+                    .append("\n");
+        }
+        SpannableStringBuilder spannableStringBuilder = builder
+                .append("温馨提示：")
+                .append("以上为预约时间。如有调整，客服会在下单后及时联系你确认到店时间。过时不候。")
+                .setForegroundColor(MResourseUtil.getColor(getMContext(),R.color.cl_666666))
+                .create();
+        tvTip.setText(spannableStringBuilder);
     }
 
 }
